When the streamability analysis of an xsl:next-match instruction adds reasons to the caller's list, those reasons come only from the general rules. Nothing from the instruction itself mentions that it implicitly absorbs the context node, so a stylesheet author whose parameter also depends on that node cannot easily see why the two clash. In that situation one further reason should follow the existing ones, stating the implicit use and identifying the operands that also depend on the context node. Posture, sweep, existing reasons and their order must stay as they are.

The analysis in computeStreamability builds an operand list that begins with a synthetic context item expression, adds the operands the instruction really has, and returns whatever the general rules make of that list. The synthetic entry is right in principle: next-match hands the context node on to another template rule, so the node has to count as absorbed. The trouble is that this knowledge lives only in a comment. The reasons list goes straight into the general rules, and the adjunct says nothing of its own afterwards.

For a stylesheet author that is a real gap. Someone writes a next-match with one parameter that reads a child element, and sees a single downward selection in the source. The analysis sees two uses of the context node, one of which appears nowhere in the stylesheet. Whatever wording the general rules choose, they work from an operand list and probably have no idea that its first member was invented here. The adjunct is the one place that knows, so the explanation belongs in it.

I want to add a reason only when the rules have already objected. The signature gives me a direct way to detect that: the size of the reasons list before and after the call. Comparing sizes matters more than checking for a non-empty list, because the same list may already hold entries about other expressions by the time it reaches this method. I could instead inspect the returned PostureAndSweep, but the question here is whether the author is being given an explanation that needs completing, and growth of the list answers exactly that.

Moving the wording into the general rules is the obvious alternative, and I reject it. They serve many kinds of expression, and teaching them about one instruction's hidden operand would put the special case in the wrong place. Another option is to re-run the rules on each operand paired with the synthetic one to find the precise culprit. That looks more exact, but it relies on repeated analysis being free of side effects and reporting the same reasons each time, which I would have to check first. A static dependency test has neither problem.

For that test I use the dependency bits Saxon keeps on every expression. Two of them matter: dependence on the context item, and dependence on the document containing it, which covers a parameter that starts from the root. Position and size are left out, since position() or last() does not select the node itself. An inner focus, such as the one a path or a for-each sets up for its own right-hand side, should not count against the operand, because the dependencies of the whole expression describe only what it takes from outside.

The wording has to stay within what the test proves. An operand reading an attribute depends on the context node without consuming any input, so calling each named operand the cause would be wrong. The message therefore says that the instruction implicitly absorbs the context node and that the operand also depends on that node. Both statements hold whichever operand finally broke the rules, and together they give the author what is needed to look in the right spot. I choose singular or plural wording from the number of operands found.

Take a next-match with one parameter selecting the child element title, and suppose the general rules object and add one reason to an empty list. Under the present lines the caller gets back a list of one. Under the new lines the size goes from 0 to 1, the dependency test is true for that parameter, and the list ends with two reasons. The second reads "The xsl:next-match instruction implicitly absorbs the context node, and this operand also depends on that node: " followed by the short form of the selection. The returned posture and sweep are the same object the rules produced.

Now take a next-match whose only parameter is the literal 3. If the rules are content, the list does not grow and nothing is added, as today. If they object for some unrelated reason, the list grows, but no operand depends on the context node, so the helper finds nothing to name and returns without adding anything. Mentioning the implicit operand there would send the reader after a clash that does not exist.

One detail needs care: reasons might be null for a caller that wants only the answer. The present method passes it on untouched, so a null that works today has to keep working. I read the starting size as 0 in that case and skip the extra reason altogether. The operand scan also happens only after an objection, so an instruction that draws none pays for nothing beyond the size comparison.

A test should pin down four things: a clashing parameter yields the earlier reasons in their old order with one more at the end, two such parameters are both named in the plural form, a context-free parameter adds nothing, and entries already in the list beforehand do not trigger the message. It should also confirm that a streamable next-match still returns no reasons. The comment at the top of the file describes how posture and sweep are reached, so it should mention the extra reason as well.

@@ -1,8 +1,10 @@
 /*
  * Gives the next-match instruction both its streamability and its streamed execution. Posture and
  * sweep come from the general rules, applied to the instruction's operands plus an implicit
- * context-item operand. The watch maker fires on the anchor node and runs a NextMatchAction bound
- * to the mode that is current at that time.
+ * context-item operand. When those rules report a problem and some operand also depends on the
+ * context node, a further reason points out the implicit operand and names the others. The watch
+ * maker fires on the anchor node and runs a NextMatchAction bound to the mode that is current at
+ * that time.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -21,9 +23,11 @@
 
 import net.sf.saxon.expr.Component;
 import net.sf.saxon.expr.ContextItemExpression;
+import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.Operand;
 import net.sf.saxon.expr.OperandRole;
 import net.sf.saxon.expr.OperandUsage;
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.parser.ExpressionTool;
 import net.sf.saxon.pattern.AnchorPattern;
@@ -38,10 +42,19 @@
 
 public class NextMatchAdjunct extends StreamingAdjunct {
 
+    // The dependencies that tie an operand to the context node, either directly or through the
+    // document that contains it. Position and size are not included: they do not select the node.
+    private static final int CONTEXT_NODE_DEPENDENCIES =
+            StaticProperty.DEPENDS_ON_CONTEXT_ITEM | StaticProperty.DEPENDS_ON_CONTEXT_DOCUMENT;
+
 
     @Override
     public PostureAndSweep computeStreamability(
             ContextItemStaticInfoEE contextInfo, List<String> reasons) {
+
+        // The list may already hold reasons given for other expressions, so remember its size in
+        // order to recognize the ones that are added for this instruction.
+        int reasonsBefore = reasons == null ? 0 : reasons.size();
 
         // The operand list starts with a synthetic context item expression, marked as a striding
         // node used by absorption, followed by the instruction's own operands. The general rules
@@ -57,7 +70,12 @@
         for (Operand o : getExpression().operands()) {
             list.add(o);
         }
-        return Streamability.generalStreamabilityRules(getExpression(), list, contextInfo, reasons);
+        PostureAndSweep result =
+                Streamability.generalStreamabilityRules(getExpression(), list, contextInfo, reasons);
+        if (reasons != null && reasons.size() > reasonsBefore) {
+            explainImplicitOperand(reasons);
+        }
+        return result;
 
     }
 
@@ -86,4 +104,34 @@
         };
     }
 
+    /**
+     * Add a reason explaining that the instruction makes implicit use of the context node, and
+     * naming the operands that depend on the same node. Nothing is added if there is no such operand.
+     *
+     * @param reasons the list of reasons, to which at most one entry is added
+     */
+
+    private void explainImplicitOperand(List<String> reasons) {
+        List<Expression> dependents = new ArrayList<Expression>(4);
+        for (Operand o : getExpression().operands()) {
+            Expression child = o.getChildExpression();
+            if ((child.getDependencies() & CONTEXT_NODE_DEPENDENCIES) != 0) {
+                dependents.add(child);
+            }
+        }
+        if (dependents.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("The xsl:next-match instruction implicitly absorbs the context node, and ");
+        sb.append(dependents.size() == 1 ? "this operand also depends" : "these operands also depend");
+        sb.append(" on that node: ");
+        String separator = "";
+        for (Expression exp : dependents) {
+            sb.append(separator).append(exp.toShortString());
+            separator = ", ";
+        }
+        reasons.add(sb.toString());
+    }
+
 }
